The daylight saving settings publish allowed ranges for month, week, day and time difference codes and an HH:mm format for times, but the ranges exist only as documentation. A start month of 12 is taken as readily as 3, and a request that only turns DST on ends up with a period that starts and ends at the same moment. Callers need a way to ask these settings what is wrong with their DST rule, with problems reported by JSON property name. Published ranges and checked ranges must not drift apart. Accepted input, defaults and JSON must stay as they are.

The ranges for the daylight saving parts stand only inside the text of the API annotations. That text feeds the documentation and nothing else, because the fields behind it are plain strings. A month of "12", a week of "last" or an empty day fits a String field as well as "0" does, so the model carries the bad code onwards without any sign that it disagrees with its own published contract.

This matters because of what happens next. The settings service joins the nine parts with semicolons into one text, and in the other direction it fills the nine parts from the pieces of such a text. A wrong part therefore becomes one more segment of a longer string, where it is far harder to connect with the property the client got wrong. The model is the last place where each part still has its own name.

The second gap comes from the defaults. The constructor comment says that every part starts at 0 or 00:00 and that the start and end rules are identical until set. That is a sensible way to avoid nulls when daylight saving is off, but when useDST is true and nothing else is sent, the result is a period with no length. Each part is in range, so a range check alone never catches it; the two halves have to be compared.

I put the check in this class, because it owns the property names, the ranges and the defaults. The obvious alternative is to reject bad values as they are set. I decide against that, since the same setters also receive the pieces of an already stored rule in the service. An exception there could make an existing installation unable to read its settings merely because an old value is untidy. Asking for problems has to be a separate step that the caller chooses.

For the same reason the answer is a list of messages and not an exception. A client that gets three parts wrong can be told about all three at once, and the caller decides whether that means refusing the request or showing a warning. An empty list means that the rule is fine. The method is called findDstProblems, deliberately without a get or is prefix, so that Jackson does not take it for a property and the JSON shape stays the same.

The limits need a single home. If I write 11, 4, 6 and 1 again inside the check, the documentation and the behaviour can part ways the next time somebody touches one of them. Annotation values accept constant expressions, so allowableValues can be built from int constants: "range[0, " + MAX_MONTH + "]" is folded to exactly "range[0, 11]", the text that is there now. The start and end fields share the same constants. Being static, these constants also stay out of the Gson conversion the service does on this class, since Gson skips static fields by default.

For codes I want a strict form: "0", or one or two digits with no leading zero. Two digits are enough for the largest limit, 11, and they keep Integer.parseInt safe from overflow and from signs or spaces. The strictness has a second use. When equal numbers always have equal spelling, start and end can be compared as strings, and "1" against "01" cannot slip through as a difference. The message mentions leading zeros, so a client sending "01" understands the complaint.

Times follow the documented HH:mm. The pattern allows 00:00 to 23:59, so "24:00", "7:30" and "07:60" are all reported. Some people write midnight as 24:00, but HH is a 00 to 23 hour and 00:00 is the documented example, so I keep to that reading.

Take a request with useDST true, dstStartMonth "12" and the rest left out. Today the start month simply holds "12" although the annotation promises 0 to 11, and the joined rule begins with "12;". With the check, the list has one entry: dstStartMonth must be a number from 0 to 11 without leading zeros. The start and end are not compared in that case, because comparing halves that contain an unusable part says nothing helpful.

Take next a request with only useDST true. Today the joined rule is "0;0;0;00:00;0;0;0;00:00;0", which looks well formed. With the check, every part passes its own test, the flag is true, and month, week, day and time agree between start and end, so the list holds the single message that they must differ. If dstEndMonth is sent as "9" in addition, the halves differ and the list is empty.

The flag needs some care, because it is a Boolean with no default and can be null. I use Boolean.TRUE.equals, so null and false both skip the comparison; otherwise an untouched object with daylight saving off would be reported for its own defaults. The ranges are checked whatever the flag says, since the published contract does not depend on it and the zero defaults always satisfy it. An explicit null in the JSON is different from a missing property: it probably replaces the default, so both helpers treat null as a problem and do not pass it to a matcher.

I leave some odd rules alone. A start at 02:00 and an end at 03:00 on the same day is strange but has a length. The fourth and the last week can fall on the same date in some years and not in others, which depends on the calendar and not on these settings. A start month later than the end month is perfectly normal in the southern hemisphere, so order must not be checked.

The comments have to follow. The file comment says that callers parse the parts themselves, which remains true, but it should add that values are kept as given and where the check lives. The constructor comment already names the identical halves, and that is the right place to say that an enabled rule left in that state is reported. Whether the service should call the check before saving is a separate decision, and it still has to be looked at there.

Tests should pin the edges of each range: "11" passes and "12" fails for a month, "4" and "5" for a week, "6" and "7" for a day, "1" and "2" for the time difference. They should cover null, an empty string, "01" and "-1" as codes, and "23:59" against "24:00" as times. A fresh object must give an empty list, and the same object with useDST true must give exactly one message. Two bad parts must give two messages in field order. Serializing an object should show no new property, and the documented ranges should read as they do now.

@@ -4,8 +4,14 @@
  * deserialization sets only the properties present, a request that leaves those out still yields
  * values, while the enable flags and the timezone text stay null. All DST parts are strings,
  * including the numeric month, week, day and difference codes, so callers parse them themselves.
+ * Values are kept exactly as given; findDstProblems() tells a caller which of them break the
+ * documented ranges and formats.
  */
 package com.samsung.magicinfo.restapi.setting.model.config;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -18,6 +24,25 @@
  */
 public class V2AutoTimezoneSettings {
 
+    /**
+     * Highest code that each kind of DST part may take; the lowest is always 0. The API
+     * documentation of the fields and findDstProblems() both use these limits.
+     */
+    private static final int MAX_MONTH = 11;
+    private static final int MAX_WEEK = 4;
+    private static final int MAX_DAY = 6;
+    private static final int MAX_TIME_DIFFERENCE = 1;
+
+    /**
+     * One or two digits without a leading zero, so that equal codes are always equal strings.
+     */
+    private static final Pattern CODE_FORMAT = Pattern.compile("0|[1-9][0-9]?");
+
+    /**
+     * HH:mm on a 24-hour clock, from 00:00 to 23:59.
+     */
+    private static final Pattern TIME_FORMAT = Pattern.compile("([01][0-9]|2[0-3]):[0-5][0-9]");
+
     @JsonProperty("useAutoTimezone")
     @ApiModelProperty(dataType = "boolean", example = "false", value = "Option to use auto timezone for SPlayer")
     private Boolean auto_time_zone_enable;
@@ -38,15 +63,15 @@
     private String day_light_saving_manual;
 
     @JsonProperty("dstStartMonth")
-    @ApiModelProperty(allowableValues = "range[0, 11]", example = "0", value = "Start month for DST (0-11 : Jan-Dec)")
+    @ApiModelProperty(allowableValues = "range[0, " + MAX_MONTH + "]", example = "0", value = "Start month for DST (0-11 : Jan-Dec)")
     private String dst_start_month;
 
     @JsonProperty("dstStartWeek")
-    @ApiModelProperty(allowableValues = "range[0, 4]", example = "0", value = "Start week for DST (0-4 : 1st-last)")
+    @ApiModelProperty(allowableValues = "range[0, " + MAX_WEEK + "]", example = "0", value = "Start week for DST (0-4 : 1st-last)")
     private String dst_start_week;
 
     @JsonProperty("dstStartDay")
-    @ApiModelProperty(allowableValues = "range[0, 6]", example = "0", value = "Start day for DST (0-6 : Mon-Sun)")
+    @ApiModelProperty(allowableValues = "range[0, " + MAX_DAY + "]", example = "0", value = "Start day for DST (0-6 : Mon-Sun)")
     private String dst_start_day;
 
     @JsonProperty("dstStartTime")
@@ -54,15 +79,15 @@
     private String dst_start_time;
 
     @JsonProperty("dstEndMonth")
-    @ApiModelProperty(allowableValues = "range[0, 11]", example = "0", value = "End month for DST (0-11 : Jan-Dec)")
+    @ApiModelProperty(allowableValues = "range[0, " + MAX_MONTH + "]", example = "0", value = "End month for DST (0-11 : Jan-Dec)")
     private String dst_end_month;
 
     @JsonProperty("dstEndWeek")
-    @ApiModelProperty(allowableValues = "range[0, 4]", example = "0", value = "End week for DST (0-4 : 1st-last)")
+    @ApiModelProperty(allowableValues = "range[0, " + MAX_WEEK + "]", example = "0", value = "End week for DST (0-4 : 1st-last)")
     private String dst_end_week;
 
     @JsonProperty("dstEndDay")
-    @ApiModelProperty(allowableValues = "range[0, 6]", example = "0", value = "End mon for DST (0-6 : Mon-Sun)")
+    @ApiModelProperty(allowableValues = "range[0, " + MAX_DAY + "]", example = "0", value = "End mon for DST (0-6 : Mon-Sun)")
     private String dst_end_day;
 
     @JsonProperty("dstEndTime")
@@ -70,12 +95,13 @@
     private String dst_end_time;
 
     @JsonProperty("dstTimeDifference")
-    @ApiModelProperty(allowableValues = "range[0, 1]", example = "0", value = "Option for DST time difference (0: +1, 1: +2)")
+    @ApiModelProperty(allowableValues = "range[0, " + MAX_TIME_DIFFERENCE + "]", example = "0", value = "Option for DST time difference (0: +1, 1: +2)")
     private String dst_time_difference;
 
     /**
      * Every DST part defaults to 0 or 00:00, so the start and end rules are identical until set;
      * the enable flags, the timezone text and the manual value get no default and stay null.
+     * A rule that is switched on but left identical is reported by findDstProblems().
      */
     public V2AutoTimezoneSettings () {
         this.dst_start_month = "0";
@@ -89,6 +115,65 @@
         this.dst_time_difference = "0";
     }
 
+    /**
+     * Checks the daylight saving rule against the documented ranges and formats. Codes and times
+     * are checked whether or not daylight saving is on. The start and the end are compared only
+     * when every part is acceptable and useDST is true, because an identical pair describes a
+     * period of no length. The settings themselves are not changed.
+     *
+     * @return one message per problem, in the order of the fields; empty when the rule is fine
+     */
+    public List<String> findDstProblems() {
+        List<String> problems = new ArrayList<String>();
+
+        checkCode(problems, "dstStartMonth", this.dst_start_month, MAX_MONTH);
+        checkCode(problems, "dstStartWeek", this.dst_start_week, MAX_WEEK);
+        checkCode(problems, "dstStartDay", this.dst_start_day, MAX_DAY);
+        checkTime(problems, "dstStartTime", this.dst_start_time);
+        checkCode(problems, "dstEndMonth", this.dst_end_month, MAX_MONTH);
+        checkCode(problems, "dstEndWeek", this.dst_end_week, MAX_WEEK);
+        checkCode(problems, "dstEndDay", this.dst_end_day, MAX_DAY);
+        checkTime(problems, "dstEndTime", this.dst_end_time);
+        checkCode(problems, "dstTimeDifference", this.dst_time_difference, MAX_TIME_DIFFERENCE);
+
+        if (problems.isEmpty() && Boolean.TRUE.equals(this.day_light_saving_enable) && dstStartEqualsEnd()) {
+            problems.add("The start and the end of DST must differ when useDST is true");
+        }
+        return problems;
+    }
+
+    /**
+     * Adds a message unless the value is a plain number from 0 to the given limit.
+     */
+    private static void checkCode(List<String> _problems, String _property, String _value, int _max) {
+        boolean valid = _value != null
+                && CODE_FORMAT.matcher(_value).matches()
+                && Integer.parseInt(_value) <= _max;
+        if (!valid) {
+            _problems.add(_property + " must be a number from 0 to " + _max + " without leading zeros");
+        }
+    }
+
+    /**
+     * Adds a message unless the value is a time in the form HH:mm.
+     */
+    private static void checkTime(List<String> _problems, String _property, String _value) {
+        if (_value == null || !TIME_FORMAT.matcher(_value).matches()) {
+            _problems.add(_property + " must be a time from 00:00 to 23:59 in the form HH:mm");
+        }
+    }
+
+    /**
+     * Call only after all parts have passed their checks: none is null then, and equal values
+     * have equal text.
+     */
+    private boolean dstStartEqualsEnd() {
+        return this.dst_start_month.equals(this.dst_end_month)
+                && this.dst_start_week.equals(this.dst_end_week)
+                && this.dst_start_day.equals(this.dst_end_day)
+                && this.dst_start_time.equals(this.dst_end_time);
+    }
+
     public Boolean getAuto_time_zone_enable() {
         return this.auto_time_zone_enable;
     }
